When several rooms carry the saved-messages topic, the one to keep is chosen again on every emission of the room list, purely by its order. If the order changes, or the kept room disappears, while a removal is waiting, the room now in use can be left too, and the user can lose every copy. Keep the chosen room stable while it exists, never leave the room in use, and don't queue a room for removal again while it is already waiting.

On every emission with at least one match, the present code takes `savedMessageRooms.first()` as the room to keep and writes its id into `savedMessagesRoomId`. Everything after the first entry goes into a coroutine that waits ten seconds and then calls `removeDuplicateSavedMessageRoom` on each entry. The choice ignores what `savedMessagesRoomId` already holds, and the waiting coroutine acts on the list it captured at launch. Nothing connects one pass to the next, so two passes can disagree about which room is the duplicate.

Take rooms A and B, with an emission of [A, B] followed three seconds later by [B, A]. Today the first emission keeps A and schedules B, and the second sets `savedMessagesRoomId` to B and schedules A. B is passed to removal at about ten seconds and A at about thirteen, so both are probably left. With the new lines, the second emission finds A already in `savedMessagesRoomId` and keeps it. B is already waiting, so no second pass starts and only B is removed.

A stable choice alone does not cover the kept room going away. Suppose [A, B] is followed by [B] four seconds later, perhaps because A was left from another device. B then rightly becomes `savedMessagesRoomId`, yet the pass from the first emission still holds B and would leave it. The id therefore has to be compared with `savedMessagesRoomId` again after the delay, separately for each duplicate, because the selection may move while an earlier removal is still running. A small window remains between that check and the removal itself, but it is far shorter than the present ten seconds.

I considered cancelling the pending pass and starting a fresh one on each emission. That would always use the newest list, but a room list that emits more often than every ten seconds would postpone the cleanup indefinitely. Recording the ids that are waiting avoids this: a room keeps its original deadline, and a third duplicate that appears during the wait gets its own pass with a full ten seconds.

The set of waiting ids is touched both by the collector and by coroutines in `coroutineScope`, which may run on another dispatcher, so I make it a synchronized set. Each id has to be released once its turn is over, whether the room was removed or skipped. Otherwise, a skipped room could never be scheduled again if it later became a duplicate. Releasing it also preserves today's behaviour that a room still listed after a pass is picked up by a later emission. I expect `deletedDuplicates` to guard against repeated removals of the same room, but that has to be checked in `removeDuplicateSavedMessageRoom`.

When `savedMessagesRoomId` is null or names a room missing from the matches, list order still decides, so the first pick does not change. The log line now counts only newly scheduled rooms and is not written when there are none. Tests with virtual time should pin down the reordered list, the vanished kept room, a repeated identical emission that yields one removal, and a late third duplicate.

@@ -1,8 +1,9 @@
 /*
  * Watches the room summaries for rooms carrying the fixed saved-messages topic and reacts to every
- * emission. With no match it starts creating the room. Otherwise the first match becomes
- * savedMessagesRoomId, and any further matches are left after a pause. This function suspends for
- * as long as the summaries flow keeps emitting.
+ * emission. With no match it starts creating the room. Otherwise the match already held in
+ * savedMessagesRoomId is kept, or the first match if there is none, and any further matches are left
+ * after a pause unless they have come into use by then. This function suspends for as long as the
+ * summaries flow keeps emitting.
  */
 package io.element.android.features.roomlist.impl
 
@@ -18,6 +19,9 @@
     coroutineScope: kotlinx.coroutines.CoroutineScope,
     deletedDuplicates: androidx.compose.runtime.MutableState<Set<String>>
 ) {
+    // Rooms waiting to be left. Shared between the collector and the removal passes, which may run on
+    // different threads.
+    val scheduledRemovals: MutableSet<RoomId> = java.util.Collections.synchronizedSet(mutableSetOf<RoomId>())
     (matrixClient as RustMatrixClient).roomListService.allRooms.summaries.collect { rooms ->
         rooms.filter { room ->
             room.info.topic == "123123243543235346443253454324u23423423"
@@ -31,23 +35,30 @@
                 }
             } else {
                 isCreatingSavedMessages.value = false
-                // The room kept is chosen by list order, so it depends on the order in which the
-                // summaries arrive.
-                val firstRoom = savedMessageRooms.first()
-                savedMessagesRoomId.value = firstRoom.roomId
+                // The room already in use is kept while it is in the list, so a reordered emission
+                // does not change the choice. List order only decides when there is no such room.
+                val keptRoom = savedMessageRooms.firstOrNull { it.roomId == savedMessagesRoomId.value }
+                    ?: savedMessageRooms.first()
+                savedMessagesRoomId.value = keptRoom.roomId
 
-                // Check for duplicates and delete them after a delay
-                if (savedMessageRooms.size > 1) {
-                    val duplicates = savedMessageRooms.drop(1)
+                // Check for duplicates and delete them after a delay. Rooms that are already waiting
+                // are skipped, because add() returns false for them.
+                val duplicates = savedMessageRooms.filter { room ->
+                    room.roomId != keptRoom.roomId && scheduledRemovals.add(room.roomId)
+                }
+                if (duplicates.isNotEmpty()) {
                     // Launched in the given scope, so the wait does not hold up collection of
                     // later emissions.
                     coroutineScope.launch {
                         Timber.tag("SavedMessage").d("Found ${duplicates.size} duplicates, will delete in 10 seconds")
-                        // After ten seconds each duplicate is left; a later emission during this
-                        // wait schedules its own removal pass.
+                        // A later emission during this wait only schedules rooms not yet waiting.
                         delay(10000)
                         duplicates.forEach { duplicate ->
-                            removeDuplicateSavedMessageRoom(duplicate, deletedDuplicates)
+                            // The kept room may have vanished meanwhile and this one taken its place.
+                            if (duplicate.roomId != savedMessagesRoomId.value) {
+                                removeDuplicateSavedMessageRoom(duplicate, deletedDuplicates)
+                            }
+                            scheduledRemovals.remove(duplicate.roomId)
                         }
                     }
                 }
